Starting a new line while an earlier one still has a loose end does not work. If the user releases a line over empty space, and the handler is then given another start connection, the next press drags the loose end of the old line to the new spot. No line grows from the connection the user picked.

A newly given start connection should always begin a new line, leaving the old one where it was. The second click that places a loose end must keep working, and a lost mouse release must not leave the handler stuck on one line.

The handler keeps two pieces of state about the line being added: `startConnection`, which the caller supplies, and `numberOfTimesClicked`, which `press` increments for itself. `press` looks only at the counter to decide whether to create a line or move the free end of an existing one. `setStartConnectionPoint` writes only the other field. Nothing ties the two together, and that is the cause of the problem.

The counter survives a gesture because `release` calls `cleanup` only if `handleDrop` returns true or the counter equals 2. After a first press and a release that connects to nothing, the counter stays at 1 and the start connection stays set. That is deliberate, since it lets the user click a second time to place the free end. It does mean the handler can be waiting for a second press for as long as the user likes, and in the meantime it can be handed a different start.

`DiagramController` holds one shared instance of this handler. It supplies a start connection when the last drag handler was a different one, or when `needStartConnection` returns true. The first half of that condition matters here: a caller may well set a new start while the handler still remembers an unfinished line. The intent there is plainly to begin another line, but the handler does not honour it.

Take a line begun at port P with a press at (10, 10) and released over empty space at (40, 40), where I assume `handleDrop` returns false. The counter is 1. The user does something else, and the caller then sets port Q as the start and forwards a press at (100, 20). Under the present lines the counter becomes 2, the else branch runs, and the free end of P's line jumps to (100, 20). `createLine` is never called on Q, and the release that follows runs `cleanup`, so Q is forgotten as well.

With the new lines, setting Q puts the handler back in its `NO_LINE` stage. The press at (100, 20) then creates a fresh `PointConnectionPoint` there, asks Q to create the line, adds it to the diagram and moves it to the front. This press no longer touches the end point of P's line. If the caller does not set a start between the two presses, the stage is still `FIRST_PRESS`, so the press at (100, 20) moves the free end of P's line exactly as it does today.

The smallest remedy would be to zero the counter in the setter. That cures the case above, but it leaves a second weakness in the same state. The test in `release` is an equality with 2. If the release after the second press never arrives, the following press takes the counter to 3, and from then on no release satisfies the comparison. Only a successful drop, or a `cleanup` or a counter reset from elsewhere, would free the handler, and until then each press keeps moving the same line.

So I prefer to replace the number with a small private enum that names what the handler is waiting for: no line yet, a line whose first press has happened, or a line whose free end has been pressed again. A third press simply stays in `SECOND_PRESS`, and the next release finishes the line. The alternative of changing the equality to "at least 2" would work too, but the number would go on standing for a stage that the reader has to decode, and the setter would be resetting a click count for reasons that are not obvious.

I considered having callers run `cleanup` before they set a start. That puts the burden on every caller, and besides the controller there is `BlockDispatchingDragHandler`, which keeps its own instance and sets the start as well. The rule that a new start means a new line belongs in the method that receives it, where it cannot be forgotten.

That second caller deserves a check. If it sets the start connection even on the press that is meant to place a loose end, it has been relying on the setter being ignored, and such a press would now begin a line of its own. Its name suggests it forwards gestures that begin on a block, so a new line is probably what is wanted, but I have to confirm that before relying on it.

The unfinished line itself stays in the diagram. `cleanup` never removed anything, and a second press whose drop fails already leaves a line with a free end behind. Deleting a line because the user began another would be a new and surprising behaviour, so I only make the handler stop tracking it. For the same reason I leave the `line` and `endConnection` fields alone in `cleanup`: a late event could still reach them, and turning that into a null failure would be a regression.

One detail of ordering changes in `press`. Today the counter goes up before `createLine` runs, so a press that fails because no start is set still counts as the first. I advance the stage only after the line has been added and brought to the front. The failure itself remains, since the documented contract still requires a start, but a failed press no longer makes the next one believe that a line exists. The evaluation order in `release` stays as it is: `handleDrop` is called on every release, before the stage is considered.

A test should pin down four things. Press, failed drop, new start and press must give two lines, with the first line's end unmoved. Press, failed drop and press without a new start must give one line with its end moved, and `needStartConnection` must be true after the release. A second press followed directly by a third must still finish on the next release. Finally, a successful drop on the first release must leave the handler asking for a start connection, as it does now.

@@ -12,47 +12,71 @@
 import java.awt.event.MouseEvent;
 
 // modal handler for adding lines.  This handler gets installed whenever we are adding a line.
+// A line is added either by one drag onto an element that accepts it, or by a first press that
+// leaves the end of the line free and a second press that places it.
 public class LineAddHandler extends BaseDragHandler
 {
     private static final Cursor DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
     private static final Cursor COPY_DROP = DragSource.DefaultCopyDrop;
     private static final Cursor COPY_NODROP = DragSource.DefaultCopyNoDrop;
 
+    // how far the user has got with the current line
+    private enum Stage
+    {
+        // the next press creates a line from the start connection
+        NO_LINE,
+        // the line exists; another press moves its free end
+        FIRST_PRESS,
+        // the free end has been pressed again; the next release finishes the line
+        SECOND_PRESS
+    }
+
     private Line line = null;
     private PointConnectionPoint endConnection = null;
     private ConnectionPoint startConnection = null;
-    private int numberOfTimesClicked = 0;
+    private Stage stage = Stage.NO_LINE;
 
     /**
+     * Begins a new line: the next press() creates it from the given connection point.
      * Must be set before press(); press() calls createLine on it without a null check.
+     * An earlier line that still has a free end stays in the diagram as it is, and this handler
+     * no longer moves it.
      */
     public void setStartConnectionPoint(ConnectionPoint startConnectionPoint)
     {
+        stage = Stage.NO_LINE;
         startConnection = startConnectionPoint;
     }
 
+    /**
+     * Returns false while a line is being added, including the time between the first release
+     * and the second press. Setting a start connection during that time begins another line.
+     */
     public boolean needStartConnection()
     {
         return (startConnection == null);
     }
 
     /**
-     * The first press adds a new line from the start connection to a free point and brings it to
-     * the front of the diagram; a later press moves the free end of that line.
+     * The first press after a start connection is set adds a new line from it to a free point and
+     * brings the line to the front of the diagram; a later press moves the free end of that line.
      */
     @Override
     public void press(MouseEvent e, DiagramController dc)
     {
-        ++numberOfTimesClicked;
-        if (numberOfTimesClicked == 1)
+        if (stage == Stage.NO_LINE)
         {
             endConnection = new PointConnectionPoint(e.getPoint());
             line = startConnection.createLine(endConnection);
             dc.getDiagramView().getDiagram().add(line);
             dc.getDiagramView().getDiagram().moveToFront(line);
+            stage = Stage.FIRST_PRESS;
         }
         else
+        {
             endConnection.setPoint(e.getPoint());
+            stage = Stage.SECOND_PRESS;
+        }
     }
 
     @Override
@@ -89,16 +113,21 @@
         DiagramElement de = DiagramElement.elementAt(
             dc.getDiagramView().getDiagram().getElements(), mouse, line);
 
-        // if we have a successfully added line then cleanup here
-        if (line.handleDrop(de) || numberOfTimesClicked == 2)
+        // if we have a successfully added line then cleanup here.  After a second press the line
+        // is finished even if nothing accepted the drop; its end then stays free.
+        if (line.handleDrop(de) || stage == Stage.SECOND_PRESS)
             cleanup();
     }
 
+    /**
+     * Ends work on the current line, which stays in the diagram. A new start connection is needed
+     * before the next press().
+     */
     @Override
     public void cleanup()
     {
         startConnection = null;
-        numberOfTimesClicked = 0;
+        stage = Stage.NO_LINE;
     }
 
 }
